A word-ordering question only lays out its tiles when the topic name splits into exactly three, four or five pieces. Any other count sets no tile text and changes no visibility, so the screen shows whatever the layout holds by default. A trailing or doubled ';' quietly changes the count or produces a blank tile. A topic with more than five pieces cannot be answered at all, and a missing name crashes the page. Every topic should produce a usable board: blank pieces ignored, one or two pieces shown as one or two tiles, longer sentences still answerable, and a missing name leaving an empty board instead of a crash.

The question is built from the topic's name. It is split on ';' and each piece goes onto one of five tiles. Then a three-way if chain handles exactly 5, 4 and 3 pieces. Each branch sets visibility for mgame301Timu1–5 and for the matching Timu11–Timu55 views, then writes the piece texts. The reset handler repeats the same three-way chain to make the tiles visible again. Any other length falls through both chains untouched.

Several ordinary inputs reach that fall-through. String.split drops trailing empty strings, so "I;like;" gives two pieces. Two pieces match no branch, so no text is set and the tiles keep their layout defaults. Internal empty pieces go the other way. "a;;b;c" gives four pieces, one of them empty. That shows a blank tile, and tapping it hides the tile and appends nothing. A leading ';' does the same. A sentence with six words, such as "we;go;now;to;the;park", matches no branch, so the player sees an arbitrary board and cannot build the correct value. If getName() returns null, getname.split throws before any listener is registered.

What I want is for the board to come from the pieces themselves, not from three hard-coded counts. Then every count behaves sensibly. The cleaned pieces should stay in the existing name field, because the reset handler reads name.length and other code may rely on the field. Building the pieces and laying out the tiles are separate steps, so I'll give each its own private helper.

For splitting, the helper returns an empty array when the raw name is null or empty. Otherwise it splits on ';' and keeps only pieces with length greater than zero. I drop only truly empty pieces and do not trim whitespace. Pieces are joined with no separator and compared exactly against getCorrect(). An empty piece contributes nothing to that concatenation, so dropping it cannot change which answer is correct. Trimming " like" to "like" would change the concatenation and could break a topic that is right today. Whitespace therefore stays exactly as authored.

More than five pieces is the case that needs a real decision, since there are only five tiles. One option is to show the first five and ignore the rest. That makes the correct value unreachable, so the question becomes a guaranteed zero. Another option is to treat the topic as invalid and hide everything. That punishes the player for a data problem. The tap handlers append tile text with no separator, so I can merge the overflow into the last tile. The fifth tile carries pieces[4] onward joined with no separator. Tapping the tiles in the intended order then yields exactly the same string as the full concatenation. For "we;go;now;to;the;park" the tiles read "we", "go", "now", "to", "thepark", and tapping them in order builds "wegonowtothepark". That is the concatenation of all six original pieces, so a correct value written for the full sentence still matches. The tile limit becomes a named constant, MAX_TILES, set to 5, so the merge point and the layout loop agree on it.

For layout, the second helper walks the five tiles in order. Tile i gets VISIBLE when i is below name.length and GONE otherwise. A flag decides whether the Timu11–Timu55 views follow the same rule. Initial setup passes true, which matches what the three branches did for their counts: matching pairs visible and the rest gone. Reset passes false. The reset's own comment says the Timu11–Timu55 views are left alone because tile taps never hide them, and that stays true. The texts are still set per tile, guarded by name.length, so piece i goes on tile i exactly as before. The helper only deals with visibility, so it can type its arrays as View. It doesn't need to know the concrete widget type of the binding fields.

For reset, the three-way chain becomes a single call. This changes one thing. Previously, for 3 or 4 pieces, reset only set the used tiles visible and never touched the tiles beyond that count. Now it also writes GONE to tiles beyond name.length. Those tiles were set GONE during setup and nothing makes them visible afterwards, so the visible result is the same. The guard on a non-empty answer stays as it is, and so does clearing mgame301Info.

For counts of 3, 4 or 5 non-empty pieces, nothing changes: the same tiles and slot views are visible, the same texts are set, and tap, reset and scoring behave as before. Take "we;go;now". Before, name is ["we","go","now"], three tiles are shown and tiles 4 and 5 are hidden. After, name is the same array and the helper produces the same visibility. Tapping "go", "we", "now" still gives "gowenow" and still scores 0 against "wegonow".

The new behaviour covers the other inputs. "I;like;" now shows two tiles, "I" and "like", and hides the other three tiles and slot views, instead of leaving the layout default. "a;;b;c" now shows three tiles instead of four with a blank one, and the correct value "abc" is reached the same way as before. A null or empty name gives an empty array. All five tiles and slot views are hidden, and the submit button keeps answering with its existing "请先完成答题" toast because the answer can never become non-empty. That is better than a crash during page setup, though it is still a content problem someone has to fix. A name of only separators, such as ";;;", gives the same empty board, because split returns nothing usable and every piece is dropped.

The old initialisation of name to an empty array before splitting is no longer needed, because the helper always returns an array. The comments around the split and the old branch chain must change. They claim that lengths other than 3, 4 or 5 change no visibility and describe split's trailing-empty behaviour as an unhandled trap, and neither is true afterwards. The name field's comment should also say the pieces are cleaned and capped. The change needs java.util.ArrayList and java.util.List imports. TextUtils is already imported.

A test should pin down several cases. First, "a;b;c", "a;b;c;d" and "a;b;c;d;e" keep their current tile texts and visibility. Second, "a;b;" yields exactly two visible tiles with the slot views matching. Third, "a;;b;c" yields three tiles with no blank one. Fourth, a six-piece name puts the joined tail on the fifth tile, and tapping all five in order equals the full concatenation. Fifth, a null name builds the page without throwing and leaves all tiles gone. After one or more taps, reset should restore exactly name.length tiles and leave the slot views untouched.

@@ -20,6 +20,9 @@
 import com.alnetix.zhihuixue.utils.mutils.MUtils;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this fragment with XPage under the page name "ky3001", so it is looked up by that name
  * rather than by class.
@@ -28,14 +31,19 @@
 public class ZzjzyGame30_1Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame301Binding> {
 
     /**
-     * Pieces of the current topic's name after splitting on ';'. The number of pieces decides how
-     * many tiles are shown, and the reset handler reads it again.
+     * Pieces of the current topic's name after splitting on ';', with empty pieces dropped and at
+     * most MAX_TILES entries. The number of pieces decides how many tiles are shown, and the reset
+     * handler reads it again.
      */
     String[] name;
     /**
      * Raw topic name before splitting, kept only as the source of name.
      */
     String getname;
+    /**
+     * Number of tiles the layout offers, Timu1 to Timu5.
+     */
+    private static final int MAX_TILES = 5;
 
     @Override
     protected ActivityMzjzyGame301Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -78,66 +86,31 @@
         // Hands the host this asset file name for its background music.
         mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
 
-        // The topic name holds the word pieces separated by ';'
-        name = new String[0];
+        // The topic name holds the word pieces separated by ';'. Empty pieces, such as the one
+        // between ";;" or before a leading ';', are dropped because a blank tile adds nothing to
+        // the answer. A missing name yields no pieces, and more than MAX_TILES pieces share the
+        // last tile.
         getname = mPutongBean.getOrdinaryTopics().get(jumpNum).getName();
-        // String.split drops trailing empty strings. "I;like;it" gives 3 pieces, but "I;like;"
-        // gives 2, which matches no branch below.
-        name = getname.split(";");
-
-        // Each branch shows one tile and its matching Timu11–Timu55 view per piece and hides the
-        // rest. Piece i goes on tile i in order. Lengths other than 3, 4 or 5 change no visibility
-        // and set no text.
-        if (name.length == 5) {
-            binding.mgame301Timu1.setVisibility(View.VISIBLE);
-            binding.mgame301Timu2.setVisibility(View.VISIBLE);
-            binding.mgame301Timu3.setVisibility(View.VISIBLE);
-            binding.mgame301Timu4.setVisibility(View.VISIBLE);
-            binding.mgame301Timu5.setVisibility(View.VISIBLE);
-
-            binding.mgame301Timu11.setVisibility(View.VISIBLE);
-            binding.mgame301Timu22.setVisibility(View.VISIBLE);
-            binding.mgame301Timu33.setVisibility(View.VISIBLE);
-            binding.mgame301Timu44.setVisibility(View.VISIBLE);
-            binding.mgame301Timu55.setVisibility(View.VISIBLE);
+        name = splitPieces(getname);
+
+        // Piece i goes on tile i in order, shown together with its matching Timu11–Timu55 view.
+        // Tiles beyond the number of pieces are hidden, so one or two pieces show one or two tiles
+        // and no pieces hide every tile.
+        showTiles(true);
+        if (name.length > 0) {
             binding.mgame301Timu1.setText(name[0]);
+        }
+        if (name.length > 1) {
             binding.mgame301Timu2.setText(name[1]);
+        }
+        if (name.length > 2) {
             binding.mgame301Timu3.setText(name[2]);
+        }
+        if (name.length > 3) {
             binding.mgame301Timu4.setText(name[3]);
+        }
+        if (name.length > 4) {
             binding.mgame301Timu5.setText(name[4]);
-        } else if (name.length == 4) {
-            binding.mgame301Timu1.setVisibility(View.VISIBLE);
-            binding.mgame301Timu2.setVisibility(View.VISIBLE);
-            binding.mgame301Timu3.setVisibility(View.VISIBLE);
-            binding.mgame301Timu4.setVisibility(View.VISIBLE);
-            binding.mgame301Timu5.setVisibility(View.GONE);
-
-            binding.mgame301Timu11.setVisibility(View.VISIBLE);
-            binding.mgame301Timu22.setVisibility(View.VISIBLE);
-            binding.mgame301Timu33.setVisibility(View.VISIBLE);
-            binding.mgame301Timu44.setVisibility(View.VISIBLE);
-            binding.mgame301Timu55.setVisibility(View.GONE);
-
-            binding.mgame301Timu1.setText(name[0]);
-            binding.mgame301Timu2.setText(name[1]);
-            binding.mgame301Timu3.setText(name[2]);
-            binding.mgame301Timu4.setText(name[3]);
-        } else if (name.length == 3) {
-            binding.mgame301Timu1.setVisibility(View.VISIBLE);
-            binding.mgame301Timu2.setVisibility(View.VISIBLE);
-            binding.mgame301Timu3.setVisibility(View.VISIBLE);
-            binding.mgame301Timu4.setVisibility(View.GONE);
-            binding.mgame301Timu5.setVisibility(View.GONE);
-
-            binding.mgame301Timu11.setVisibility(View.VISIBLE);
-            binding.mgame301Timu22.setVisibility(View.VISIBLE);
-            binding.mgame301Timu33.setVisibility(View.VISIBLE);
-            binding.mgame301Timu44.setVisibility(View.GONE);
-            binding.mgame301Timu55.setVisibility(View.GONE);
-
-            binding.mgame301Timu1.setText(name[0]);
-            binding.mgame301Timu2.setText(name[1]);
-            binding.mgame301Timu3.setText(name[2]);
         }
 
         // Replaces the earlier listener on the same view. A tap now only asks the host to play the
@@ -239,22 +212,7 @@
                 // On an empty answer no tile has been hidden, so nothing needs restoring.
                 if (binding.mgame301Info.getText().toString().length() > 0) {
                     binding.mgame301Info.setText("");
-                    if (name.length == 5) {
-                        binding.mgame301Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu3.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu4.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu5.setVisibility(View.VISIBLE);
-                    } else if (name.length == 4) {
-                        binding.mgame301Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu3.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu4.setVisibility(View.VISIBLE);
-                    } else if (name.length == 3) {
-                        binding.mgame301Timu1.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu2.setVisibility(View.VISIBLE);
-                        binding.mgame301Timu3.setVisibility(View.VISIBLE);
-                    }
+                    showTiles(false);
                 }
             }
         });
@@ -319,4 +277,49 @@
             }
         });
     }
+
+    /**
+     * Splits the raw topic name on ';' into at most MAX_TILES pieces, dropping empty pieces. When
+     * there are more pieces than tiles, the last tile carries the remaining pieces joined with no
+     * separator, which keeps the full concatenation reachable by tapping the tiles in order.
+     */
+    private String[] splitPieces(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : raw.split(";")) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.size() > MAX_TILES) {
+            StringBuilder tail = new StringBuilder();
+            for (int i = MAX_TILES - 1; i < pieces.size(); i++) {
+                tail.append(pieces.get(i));
+            }
+            List<String> merged = new ArrayList<>(pieces.subList(0, MAX_TILES - 1));
+            merged.add(tail.toString());
+            pieces = merged;
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the first name.length tiles and hides the rest. When withSlots is true the matching
+     * Timu11–Timu55 views follow the same rule.
+     */
+    private void showTiles(boolean withSlots) {
+        View[] tiles = {binding.mgame301Timu1, binding.mgame301Timu2, binding.mgame301Timu3,
+                binding.mgame301Timu4, binding.mgame301Timu5};
+        View[] slots = {binding.mgame301Timu11, binding.mgame301Timu22, binding.mgame301Timu33,
+                binding.mgame301Timu44, binding.mgame301Timu55};
+        for (int i = 0; i < MAX_TILES; i++) {
+            int visibility = i < name.length ? View.VISIBLE : View.GONE;
+            tiles[i].setVisibility(visibility);
+            if (withSlots) {
+                slots[i].setVisibility(visibility);
+            }
+        }
+    }
 }
